Simplify `invoke` in `ViewActionHandler`. Each of the five view-related handlers repeats its own `return Unit`, so a new handler has to copy that line too. The accessibility handler mixes a table of widget class names with the code that fills in the node. The touch handler spells out the cast and the start of an animation twice, and it matches touch actions by bare number. We want `invoke` to be shorter and free of this repetition. Every kind must keep its present results, exceptions and side effects, so that callers need no change.

`invoke` selects its behaviour by `kind`. Kinds 0 to 4 are handlers that act on a view, a canvas or an array, and each of them ends with its own `return Unit`. Only the `else` branch produces a different result, a Boolean from comparing two pairs. The repeated line says nothing specific to any handler. It also hides the one distinction that matters, which is that a single branch returns something meaningful.

The simplest cure is to let the five handler branches finish normally and to put one `return Unit` after the `when`. The `else` branch keeps its explicit `return`, so it still leaves `invoke` with the Boolean before the shared line is reached. I considered turning the whole `when` into an expression. However, the branches for kinds 0, 1 and 3 end in an `if` without an `else`, which Kotlin does not accept as the value of an expression. Each of them would need a trailing `Unit` or a function of its own, so the repetition would only change shape or the code would move about for little gain.

The kind 0 branch has a second problem. A `when` over `role.ordinal` sits in the middle of it and separates the cast of `second` from the assignment to `info.className`. That lookup depends on the role alone and needs neither `info` nor the other captured value. I move it into a private function, `widgetClassName`, together with the comment that explains it. The branch then reads as two steps: set the class name, then mark the node as a heading when the role is `ContainerType.HEADER`.

The mapping itself must not change. For a role with ordinal 3, the present lines store "android.widget.TextView" in `className` and then assign it to `info.className`. The new lines get the same string from `widgetClassName(role)` and assign it directly. An ordinal of 9 reaches the `else` entry and throws `DimensionException` in both forms. In both cases the exception is raised before the setter runs, so the node is not left with a new class name. The lookup still takes place only when `info` is not null.

In the same branch I leave the heading check as it is. Writing `info.isHeading = ContainerType.HEADER == role` would be shorter, but it would also write false for every other role. The present code does not touch the property for those roles, and a node may already have been marked as a heading elsewhere. A refactor should not take on that difference.

The touch handler writes the same chain twice: cast a captured value to `Animation?`, then start it on the view if it is not null. Only the choice of `first` or `second` differs. The new code makes that choice in a `when`, casts the chosen value once and starts it once. Any other action yields null, so nothing starts. I also replace the bare 0, 1 and 3 with `MotionEvent.ACTION_DOWN`, `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`. The comment no longer has to translate the numbers, so I reword it to state only the behaviour.

Take an enabled, clickable view with a click listener and an event whose action is 3. Today the second entry matches, `second` is cast and the release animation starts if there is one. Under the new lines `MotionEvent.ACTION_CANCEL` matches, `animation` becomes `second` and the same call follows. For a move event, whose action is 2, the present `when` has no matching entry, while the new one gives null and the safe call does nothing. The cast stays lazy as well: on a press only `first` is cast, so a wrongly typed `second` would not fail any earlier than it does now.

For kinds 2, 3 and 4 only the return goes. The recycler binding, the divider drawing and the write into the context array with its counter increment keep their statements and order. The `else` branch stays untouched, including its cast of `second`, which happens only after the first comparison has succeeded. Tidying that cast into a local value would make it run every time, so I leave it alone.

The constructor and the signature of `invoke` stay the same. `AccessibilityController` creates a handler of kind 0 with itself and a container type, and that call compiles and behaves as before. The new function is private, so the class gains nothing that other code could come to depend on.

A test should pin down the class name for each ordinal from 0 to 8 and check that only the header role sets the heading flag. For touches it should cover press, release, cancel and move, a null animation and a view that is not clickable. It should also assert that a handler kind returns `Unit`, while a kind outside 0 to 4 returns true for two matching pairs and false when either pair differs. That last check guards the one real risk here, which is the shared return swallowing the Boolean.

@@ -31,39 +31,27 @@
                 if (info != null) {
                     first as AccessibilityController
                     val role = second as ContainerType
-                    // Each container role maps to a platform widget class name, so accessibility
-                    // services describe the view as that widget. An ordinal outside 0 to 8 throws.
-                    val className = when (role.ordinal) {
-                        0, 7 -> ""
-                        1 -> "android.widget.Button"
-                        2 -> "android.widget.ImageView"
-                        3, 5 -> "android.widget.TextView"
-                        4 -> "android.widget.EditText"
-                        6 -> "android.widget.TabWidget"
-                        8 -> "android.widget.Spinner"
-                        else -> throw DimensionException()
-                    }
-                    info.className = className
+                    info.className = widgetClassName(role)
                     if (ContainerType.HEADER == role) {
                         info.isHeading = true
                     }
                 }
-                return Unit
             }
             1 -> {
                 val view = arg1 as View
                 val event = arg2 as MotionEvent
                 if (view.isEnabled && view.isClickable && view.hasOnClickListeners()) {
-                    // Action 0 is ACTION_DOWN and starts the press animation. Actions 1
-                    // (ACTION_UP) and 3 (ACTION_CANCEL) start the release animation, so a
-                    // cancelled touch still restores the view. Views that aren't enabled,
-                    // clickable and fitted with click listeners get no animation.
-                    when (event.action) {
-                        0 -> (first as Animation?)?.let(view::startAnimation)
-                        1, 3 -> (second as Animation?)?.let(view::startAnimation)
-                    }
+                    // A press starts the first animation. Both a release and a cancel start the
+                    // second one, so a cancelled touch still restores the view. Views that
+                    // aren't enabled, clickable and fitted with click listeners get no
+                    // animation.
+                    val animation = when (event.action) {
+                        MotionEvent.ACTION_DOWN -> first
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> second
+                        else -> null
+                    } as Animation?
+                    animation?.let(view::startAnimation)
                 }
-                return Unit
             }
             2 -> {
                 val holder = arg1 as View
@@ -73,7 +61,6 @@
                     second as Div2View,
                     ClassUtils.asList(data),
                 )
-                return Unit
             }
             3 -> {
                 val child = arg1 as View
@@ -95,12 +82,10 @@
                         dy + group.n,
                     )
                 }
-                return Unit
             }
             4 -> {
                 val element = arg2 as ContextElement
                 (first as Array<CoroutineContext?>)[(second as IntHolder).value++] = element
-                return Unit
             }
             else -> {
                 val c1 = arg1 as MatchValue
@@ -111,5 +96,20 @@
                 return c1 == target && c2 == second as ExpectedValue
             }
         }
+        // Only the handler kinds get here, the comparison has already returned its Boolean.
+        return Unit
+    }
+
+    // Each container role maps to a platform widget class name, so accessibility services
+    // describe the view as that widget. An ordinal outside 0 to 8 throws.
+    private fun widgetClassName(role: ContainerType): String = when (role.ordinal) {
+        0, 7 -> ""
+        1 -> "android.widget.Button"
+        2 -> "android.widget.ImageView"
+        3, 5 -> "android.widget.TextView"
+        4 -> "android.widget.EditText"
+        6 -> "android.widget.TabWidget"
+        8 -> "android.widget.Spinner"
+        else -> throw DimensionException()
     }
 }
